The table wrapper has two public methods for fetching one sample by its key, getMemoById and getSample. They have byte-for-byte the same body, so the key layout (sample ID as hash key, sort order as range key) is spelled out twice. A future change to how items are looked up could land in one copy and miss the other.

Both methods are called from elsewhere and must keep their names and results. Both parameter lists also reuse the name of the in-memory sort-order counter, which makes the lookup code harder to read. Please collapse this into one lookup path.

Today getMemoById(String, int) and getSample(String, int) each wrap the ID in a Primitive and the sort order in a second Primitive, then return dbTable.getItem(hashKey, rangeKey). The javadoc on getMemoById already admits this: it says the method performs the same lookup as getSample. The only difference between the two bodies is a stray blank line before getSample's closing brace. That is plain copy-and-paste duplication. Both copies encode one fact about the table, which key attribute is the hash and which is the range. Someone who later changes how a single item is fetched must remember to touch both methods.

Neither method can simply go away. The sample handler calls getSample and probably has other callers, so it stays public with the same signature. getMemoById is public too. Its name suggests it was carried over from earlier code, but something outside the class may still use it, so it also stays. The fix is therefore to pick one method as the real lookup and have the other delegate to it.

I make getSample the real lookup because it is the name the handler uses and the name that matches the rest of the class's vocabulary: sampleId, sampleSortOrder, the KEY_SAMPLE_* constants. getMemoById becomes a one-line alias that returns getSample(sampleId, sortOrder). Its javadoc changes from "performs the same lookup" to saying it is an alias kept for callers that use the older name. The old wording would still be roughly true, but the new one states why the method exists. The other direction, getSample calling getMemoById, would leave the canonical code under the odd name, which is worse. I also considered a third, private helper that both public methods call. That would mean three methods where two are enough, with nothing gained.

Inside getSample I fold the two local variables into the single getItem call. The locals hashKey and rangeKey add no information once the call reads getItem(new Primitive(sampleId), new Primitive(sortOrder)). The javadoc I add on getSample says which argument is the hash key and which is the range key, so that fact lives in one place. I drop the stray blank line before the closing brace as well.

Both methods currently name their int parameter sampleSortOrder, the same name as the private int field that create uses as its post-incremented counter. Inside these methods the parameter shadows the field. The code is correct, because Java resolves the bare name to the parameter. But a reader scanning the class can easily think the lookup reads the counter. Renaming the parameter to sortOrder in both methods removes that doubt. Parameter names are not part of the Java call signature, so callers that pass an int positionally, as the handler does with sampleSortId, compile unchanged.

Behaviour must stay exactly the same. Take getSample("waves", 1), which matches the item the handler test writes with sampleId "waves" and sort order 1. Today that builds Primitive("waves") and Primitive(1) and returns whatever dbTable.getItem gives for that pair. After the change it builds the same two Primitives inline and returns the same result. getMemoById("waves", 1) today runs its own copy of those three lines. Afterwards it calls getSample("waves", 1), which performs the single getItem call with the same arguments. Same item, or null if none exists. An unknown pair, such as getSample("missing", 7), still returns whatever getItem returns for a missing item, with no new checks or exceptions along the way. The sampleSortOrder field is not read by either path before or after, so calling these methods never changes what create assigns next.

Nothing else in the class has to move. delete builds its keys from a Document with asPrimitive, which keeps whatever attribute type the document holds. That is a different input shape, and forcing it through the String/int path would change behaviour for documents whose ID is not a string. create, update and getAllMemos are untouched, and the class header still describes the read methods correctly.

For tests, the useful check is that getMemoById and getSample return equal documents for the same key pair, both for a key that exists and for one that does not. A further case should confirm that a getSample call between two create calls does not disturb the auto-assigned sort orders 1 and 2.

@@ -122,12 +122,10 @@
   }
 
   /**
-   * Performs the same lookup as getSample.
+   * Alias of getSample, kept for callers that still use the memo name.
    */
-  public Document getMemoById(String sampleId, int sampleSortOrder) {
-    Primitive hashKey = new Primitive(sampleId);
-    Primitive rangeKey = new Primitive(sampleSortOrder);
-    return dbTable.getItem(hashKey, rangeKey);
+  public Document getMemoById(String sampleId, int sortOrder) {
+    return getSample(sampleId, sortOrder);
   }
 
   public List<Document> getAllMemos() {
@@ -136,10 +134,11 @@
     return dbTable.scan(expression).getAllResults();
   }
 
-  public Document getSample(String sampleId, int sampleSortOrder) {
-    Primitive hashKey = new Primitive(sampleId);
-    Primitive rangeKey = new Primitive(sampleSortOrder);
-    return dbTable.getItem(hashKey, rangeKey);
-
+  /**
+   * Looks up one item by its full key: the sample ID is the hash key and the sort order is the
+   * range key.
+   */
+  public Document getSample(String sampleId, int sortOrder) {
+    return dbTable.getItem(new Primitive(sampleId), new Primitive(sortOrder));
   }
 }
